When a synchronization run fails or is aborted, the dialog treats it like a finished one: the button reads "OK" and the configuration stays locked, so a wrong connection or option can only be corrected by closing and reopening the dialog. After an unsuccessful run the settings should be editable again, with the user's choices kept, and the button should still read "Abbrechen". While a run is going and after a successful one, everything in the form stays locked, including the connection test link. A run whose chosen connection cannot be resolved should say so in the log instead of ending silently.

The form is locked in one place and unlocked nowhere. disableForSync turns off the cancel button and then the usability of the whole configuration form, and the stopped hook only turns the cancel button back on. For a run that went through, that is reasonable, because there is nothing left to configure. For a run that died on a bad connection it is a dead end, since the connection picker and the checkboxes are exactly what the user needs next.

The button label makes it worse. The outer finally in the task sets the text to "OK" on every outcome, and its comment says so openly, abort and error included. A user who sees "OK" beside a locked form has every reason to believe the model was synchronized, unless they read the log closely.

The cause is that nothing in the dialog records how a run ended. The catch for SQLException and IOException logs and swallows the exception, so the task returns normally after a failure just as it does after a success. The hook receives abortedByUser, but that flag can't tell a logged SQL error from a completed run, so branching on it alone would fix aborts and miss the more common failures.

So I want a recorded outcome. The natural definition of success is that synchronizer.finish() has returned, because the comment above it already says it is called only after every chosen step has succeeded. One boolean set right after that call, and reset when the form is locked for a run, covers everything: SQL and I/O errors, a user abort and an unexpected runtime exception all leave it false without any of them needing its own handling.

An alternative would be to have the catch block mark failure and assume success otherwise. I reject that because it gets the default wrong: a UserAbortedException leaves the method without touching that catch, and so does any runtime exception. Assuming failure until proven otherwise needs one assignment in one spot and can't be bypassed by a new way out.

With that definition, the nested try blocks around the table steps get in the way. They catch SQLException, pass it through asSqlException, which returns its argument unchanged, and throw it again into the outer catch. They change nothing, yet they make it look as if there were several kinds of failure. I put the steps in a straight line with the order kept as it is: delete if chosen, synchronize existing tables, add if chosen. The same exception object still reaches the same outer catch, so the log gets what it gets today, and the helper has no reason to remain.

Take a run in which deleteTables throws an SQLException. At present the exception is rethrown, logged by the outer catch, the connection is closed, the button becomes "OK", and the stopped hook enables only that button. With the new lines the exception goes directly to the same catch and the same close, but the success flag is still false, so the label is "Abbrechen" and the hook makes the form usable again. The picker and the checkboxes then accept changes, and the widgets are never reset, so the earlier choices are still there.

Now take a run that completes. finish() returns, the flag becomes true, the label becomes "OK", and the hook enables the button and leaves the form locked. That is the present result, and I keep it deliberately: the task asks for a second chance after failure, not for a different ending after success. If another run is started later anyway and fails, locking has reset the flag, so the label goes back to "Abbrechen" instead of keeping a stale "OK".

Unlocking belongs in the stopped hook rather than in the task's own finally. The hook is where the dialog already hands control back, and probably the panel calls it only once the task has ended, which I should confirm along with its offering another start after a failure. The label can stay in the finally, where it is set today, because by then the flag has its final value for that run.

Making the form usable again needs one extra step. The switch covers the whole form, and the test link lives by its own rule: it is usable only when a connection is selected. If the selection is empty by the time the run ends, a blanket unlock would probably leave a usable link with nothing to test. Calling updateControls with the current selection straight afterwards restores the rule, and it also sets the visibility of the record count controls from the checkbox, which is harmless.

That same method has a gap in the other direction. It sets the link usable from the selection alone, and the selection lives in a section model that callers hand in through DataModelSyncDialog.show(context, model), so it is not private to this dialog. A change to it during a run could bring the link back to life in a locked form. Recording that the form is locked and consulting it in updateControls closes that gap. It also means the unlock must clear the lock before it calls updateControls, otherwise the link would stay dead after a failure.

Both flags are probably written and read on different threads, the task doing its database work in the background while listeners and hook run with the interface. I make them volatile. There is no compound update on either of them, only plain assignments and reads, so a lock or an atomic type would add nothing.

The last outcome to settle is a connection node whose field cannot be resolved when the task runs. The else-if logs only when the node itself is null, so a node with no field falls through without a word. The check before the start should normally rule this out, but if the reference breaks in between, the user would now see an unlocked form and "Abbrechen" with no explanation. A final else that logs "Bitte wählen Sie eine gültige Verbindung!" tells them what to correct, and the null case keeps its own message.

A test should pin down the pairs of outcome and state: success gives "OK" and a locked form; an SQLException from any step, an IOException and a user abort each give "Abbrechen" and a usable form. It should also check that after a failure the test link is usable with a connection selected and unusable without one, that a selection change during a run leaves it unusable, and that a failed run followed by a good one ends in "OK". One thing still to check outside this dialog is how a repeated run copes with changes an earlier, interrupted run has already made to the model, though a fresh DataModelSynchronizer is built for each run.

@@ -5,7 +5,9 @@
  * execution panel and details button, and then buildLayout arranges the controls and wires their
  * listeners. When the execution panel starts the task, the hook's canStart first checks the chosen
  * connection. The task then locks the form, opens a connection and calls the synchronizer steps in
- * a fixed order before closing the connection. The stopped hook turns the cancel button back on.
+ * a fixed order before closing the connection. The stopped hook turns the cancel button back on
+ * and, unless the run went through to its end, unlocks the form so that the settings can be
+ * corrected for another attempt.
  */
 package com.calnolio.common.ide.sections.datamodel.jdbc;
 
@@ -94,6 +96,17 @@
 	private final ProcessLoggerExecutionPanel executionPanel;
 
 	/**
+	 * True from the start of a run until a run that did not succeed has stopped; after a successful
+	 * run it stays true. Volatile because the task and the listeners may use different threads.
+	 */
+	private volatile boolean formLocked;
+	/**
+	 * Tells how the latest run ended. It is reset when a run locks the form and set only after the
+	 * synchronizer has finished, so an error or an abort leaves it false without further handling.
+	 */
+	private volatile boolean syncSucceeded;
+
+	/**
 	 * The only way in: it builds the dialog and shows it owned by the given context.
 	 */
 	static void show(IDEContext context, IDEDPSectionModel model) {
@@ -133,8 +146,8 @@
 	}
 
 	private void buildLayout() {
-		// Closing depends on the panel having an enclosing dialog at click time; after a run the
-		// same listener serves the button relabelled "OK".
+		// Closing depends on the panel having an enclosing dialog at click time; after a successful
+		// run the same listener serves the button relabelled "OK".
 		cancelButton.addActionListener(
 				event -> LNSwingUtilities.getXDialogAncestor(panel).cancel());
 
@@ -238,7 +251,7 @@
 
 					@Override
 					public void stopped(boolean abortedByUser) {
-						cancelButton.setEnabled(true);
+						finishSync();
 					}
 				});
 	}
@@ -270,14 +283,37 @@
 	}
 
 	private void updateControls(IDENode selectedConnection) {
-		// The argument only decides whether testing is possible; the record count controls follow
-		// the checkbox alone.
-		testConnectionLink.setUsable(selectedConnection != null);
+		// Testing needs a connection and an unlocked form, so a selection change that arrives
+		// through the shared model during a run can't make the link usable again. The record count
+		// controls follow the checkbox alone.
+		testConnectionLink.setUsable(!formLocked && selectedConnection != null);
 		recordCountLabel.setVisible(loadExampleDataBox.isSelected());
 		recordCountField.setVisible(loadExampleDataBox.isSelected());
 	}
 
+	/**
+	 * Hands control back to the user after a run. The cancel button always works again, while the
+	 * form is unlocked only if the run failed or was aborted.
+	 */
+	private void finishSync() {
+		cancelButton.setEnabled(true);
+		if (syncSucceeded) {
+			// Nothing is left to correct, so the configuration keeps showing what was run.
+			return;
+		}
+
+		// The lock is cleared first because updateControls consults it.
+		formLocked = false;
+		LNSwingUtilities.updateUsability(form, null, true);
+		// The call above covers the test link as well, so the link's own rule is applied again
+		// afterwards.
+		updateControls(getSelectedConnection());
+	}
+
 	private void disableForSync() {
+		// Each run starts as not succeeded, whatever the result of an earlier one was.
+		syncSucceeded = false;
+		formLocked = true;
 		cancelButton.setEnabled(false);
 		// Turns off usability for the whole configuration form, so the connection, checkboxes and
 		// count can't change during a run.
@@ -319,30 +355,20 @@
 									dataModelNode,
 									config,
 									connection);
-							try {
-								// Deleting runs before the existing tables are synchronized and
-								// new ones are added, so removed tables are not processed in the
-								// later steps.
-								if (deleteMissingTablesBox.isSelected()) {
-									synchronizer
-											.deleteTables(logProcess(UIText.DE("Tabellen löschen")));
-								}
-							} catch (SQLException e) {
-								// asSqlException hands back the same exception, so this rethrow
-								// reaches the outer catch, which logs it and skips every later
-								// step.
-								throw asSqlException(e);
+							// Deleting runs before the existing tables are synchronized and new
+							// ones are added, so removed tables are not processed in the later
+							// steps. A failure in any step goes to the catch below, which logs it
+							// and skips the rest.
+							if (deleteMissingTablesBox.isSelected()) {
+								synchronizer
+										.deleteTables(logProcess(UIText.DE("Tabellen löschen")));
 							}
 
-							try {
-								synchronizer.synchronizeExistingTables(
-										logProcess(UIText.DE("Tabellen synchronisieren")));
-								if (addMissingTablesBox.isSelected()) {
-									synchronizer.addTables(
-											logProcess(UIText.DE("Tabellen hinzufügen")));
-								}
-							} catch (SQLException e) {
-								throw asSqlException(e);
+							synchronizer.synchronizeExistingTables(
+									logProcess(UIText.DE("Tabellen synchronisieren")));
+							if (addMissingTablesBox.isSelected()) {
+								synchronizer.addTables(
+										logProcess(UIText.DE("Tabellen hinzufügen")));
 							}
 
 							// Table relations are always added, whatever the checkboxes say, after
@@ -361,27 +387,30 @@
 							// Called only after every chosen step has succeeded; an earlier
 							// failure jumps straight to the catch.
 							synchronizer.finish();
+							// The only place that marks a run as successful; every other way out of
+							// this method leaves the flag as disableForSync set it.
+							syncSucceeded = true;
 						} catch (SQLException | IOException e) {
 							// SQL and I/O failures are written to the process log instead of being
-							// thrown, while UserAbortedException still leaves the method.
+							// thrown, while UserAbortedException still leaves the method. In both
+							// cases the run counts as not succeeded.
 							logError(e);
 						} finally {
 							connection.close();
 						}
 					} else if (nodeReference == null) {
 						logError(UIText.DE("Das gewählte Element ist null!"));
+					} else {
+						// The reference may have become invalid since canStart checked it.
+						logError(UIText.DE("Bitte wählen Sie eine gültige Verbindung!"));
 					}
 				} finally {
-					// Relabelled on every outcome, including abort and error, to show the run is
-					// over.
-					cancelButton.setText(UIText.DE("OK"));
+					// "OK" is kept for a run that went through. The other text is set explicitly,
+					// because an earlier successful run may have relabelled the button.
+					cancelButton.setText(
+							syncSucceeded ? UIText.DE("OK") : UIText.DE("Abbrechen"));
 				}
 			}
-
-			// Returns its argument unchanged.
-			private SQLException asSqlException(SQLException e) {
-				return e;
-			}
 		};
 	}
 }
